The add-contact screen offers no way to stop its click actions for a while. Once bound, the sex, age, back and save views always run their handlers, so a second tap on save while the first save is still running, or a tap on back during it, goes straight through. The screen should be able to pause these four click actions and later resume them with the same handlers, without unbinding or touching the bound fields. Asking for the state it is already in should do nothing. Unbinding must still work whether clicks are paused or not.

Right now the binding constructor looks up every view the activity needs. For four of them, the sex, age, back and save views, it also creates a listener and attaches it with setOnClickListener. The listener objects are built inline as constructor arguments, so nothing keeps a reference to them. Only the views are kept, in sexEditView, ageEditView, backView and saveView. The header comment says these view fields exist only so that unbind can detach the listeners.

That design allows exactly two states: fully bound, with all four listeners live, or fully unbound, with everything cleared and the binding unusable, because a second unbind throws "Bindings already cleared.". There is nothing in between. An activity that starts a save cannot tell its binding to ignore taps until the save finishes. A quick double tap on save runs the save listener twice, and a tap on back during the save runs the back listener while the save is still under way. The binding already owns the views and the listeners, so it is the natural place for a pause switch.

The activity could work around this itself by checking a busy flag inside onClick. The dispatch, though, goes through four separate listener classes that receive both the binding and the target, so every one of them would need the check, and the activity would need to remember which clicks count. Another route is to call setEnabled(false) on the views. That changes how they look, and for the text views it is a visual change the screen never asked for. Detaching and reattaching the listeners keeps the views as they are and only stops the action, which matches what unbind already does for good.

To reattach, I need the listener instances. I will keep each one in a View.OnClickListener field next to its view: sexEditListener, ageEditListener, backListener and saveListener. I type the fields as View.OnClickListener and not as the concrete listener classes, because the only thing the binding does with them is pass them to setOnClickListener. That already tells me they are OnClickListeners, and it keeps the binding independent of how the listeners are built. Each constructor site changes from passing a freshly made listener to storing it first and passing the field. The order of lookups, casts and attachments stays exactly as it is, so a missing view still fails at the same point with the same message.

The new public method setClicksEnabled(boolean) records the state in a clicksEnabled field, which starts true because the constructor attaches every listener. If the requested state equals the current one, the method returns at once. If not, it sets each of the four views' listeners to either its stored listener or null. A small isClicksEnabled accessor lets the activity ask for the current state without tracking it separately. Both are annotated @UiThread, like the constructor, because setClicksEnabled calls into views.

Example: after construction, tapping save calls the AddContactSaveClickListener built in the constructor, today and afterwards. After setClicksEnabled(false), saveView has a null click listener, so the tap does nothing, and the same is true for the back, sex and age views. After setClicksEnabled(true), each view gets back the identical instance it had before. The listener is not rebuilt, so any state the listener holds is kept. Calling setClicksEnabled(false) twice in a row does the work only once, and the second call leaves clicksEnabled false. One consequence of using setOnClickListener(null) is that the view stays clickable. It may still show pressed feedback, but no handler runs. That is acceptable for a pause.

Edge cases. Calling setClicksEnabled after unbind would reach views that unbind has already set to null. Instead of a NullPointerException, I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, so the failure reads the same as a double unbind. Unbinding while clicks are paused is fine: unbind calls setOnClickListener(null) on views whose listener is already null, which does no harm, and then clears the views. unbind should also null out the four listener fields. Otherwise the binding would still hold listeners that hold the binding and the activity, which is exactly the retention the existing comment in unbind is meant to prevent.

Callers are not affected. The four listener classes still get the binding and the activity as their constructor arguments, so AddContactBackClickListener's constructor and AddContactAgeClickListener's binding field work as before. The binding's public constructor and unbind keep their signatures and behaviour, and nothing runs differently unless the new method is called. The header comment has to change, because its last sentence says the views are kept only for unbind, which will no longer be true.

A test should bind a fake view tree and check several things. Each of the four views gets a non-null click listener after construction, and isClicksEnabled returns true. After setClicksEnabled(false), performClick on the save and back views does not reach the activity's handler. After setClicksEnabled(true), performClick reaches it again through the same listener instance. Calling unbind while disabled succeeds, and calling setClicksEnabled afterwards throws IllegalStateException with "Bindings already cleared.".

I am not adding anything beyond the switch. The checkbox, the title and the edit fields are not clickable through this binding, so they stay out of it. The pause covers exactly the four views that have listeners attached here.

@@ -2,7 +2,9 @@
  * Connects AddContactActivity's fields to views found in a source view, and attaches click
  * listeners to the sex, age, back and save views. unbind reverses both. Every lookup is required,
  * so a missing or wrongly typed view fails during construction rather than later. The four
- * clickable views are kept in fields only so that unbind can detach their listeners.
+ * clickable views and their listeners are kept in fields so that setClicksEnabled can detach and
+ * reattach the listeners, for example while a save is in progress, and so that unbind can detach
+ * them for good.
  */
 package com.jallemex.will.ui.activity;
 
@@ -30,6 +32,17 @@
 
   private View saveView;
 
+  private View.OnClickListener sexEditListener;
+
+  private View.OnClickListener ageEditListener;
+
+  private View.OnClickListener backListener;
+
+  private View.OnClickListener saveListener;
+
+  // The constructor attaches every listener, so clicks start out enabled.
+  private boolean clicksEnabled = true;
+
   @UiThread
   public AddContactActivity_ViewBinding(AddContactActivity target, View source) {
     this.target = target;
@@ -40,11 +53,13 @@
     View view = Utils.findRequiredView(source, R.id.sexEdit, "field 'mSexEdit' and method 'onClick'");
     target.mSexEdit = Utils.castView(view, R.id.sexEdit, "field 'mSexEdit'", TextView.class);
     sexEditView = view;
-    view.setOnClickListener(new AddContactSexClickListener(this, target));
+    sexEditListener = new AddContactSexClickListener(this, target);
+    view.setOnClickListener(sexEditListener);
     view = Utils.findRequiredView(source, R.id.ageEdit, "field 'mAgeEdit' and method 'onClick'");
     target.mAgeEdit = Utils.castView(view, R.id.ageEdit, "field 'mAgeEdit'", TextView.class);
     ageEditView = view;
-    view.setOnClickListener(new AddContactAgeClickListener(this, target));
+    ageEditListener = new AddContactAgeClickListener(this, target);
+    view.setOnClickListener(ageEditListener);
     target.mWechatEdit = Utils.findRequiredViewAsType(source, R.id.wechatEdit, "field 'mWechatEdit'", AppCompatEditText.class);
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.mSetUrgent = Utils.findRequiredViewAsType(source, R.id.setUrgent, "field 'mSetUrgent'", CheckBox.class);
@@ -52,10 +67,12 @@
     target.mPhoneEdit = Utils.findRequiredViewAsType(source, R.id.phoneEdit, "field 'mPhoneEdit'", AppCompatEditText.class);
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new AddContactBackClickListener(this, target));
+    backListener = new AddContactBackClickListener(this, target);
+    view.setOnClickListener(backListener);
     view = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
     saveView = view;
-    view.setOnClickListener(new AddContactSaveClickListener(this, target));
+    saveListener = new AddContactSaveClickListener(this, target);
+    view.setOnClickListener(saveListener);
   }
 
   @Override
@@ -85,5 +102,31 @@
     backView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    sexEditListener = null;
+    ageEditListener = null;
+    backListener = null;
+    saveListener = null;
+  }
+
+  /**
+   * Detaches the click listeners of the sex, age, back and save views while {@code enabled} is
+   * false and reattaches the same listener instances when it is true again. Bound fields are left
+   * as they are. Asking for the current state does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    sexEditView.setOnClickListener(enabled ? sexEditListener : null);
+    ageEditView.setOnClickListener(enabled ? ageEditListener : null);
+    backView.setOnClickListener(enabled ? backListener : null);
+    saveView.setOnClickListener(enabled ? saveListener : null);
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 }
